The approval tests check what happens when an approver agrees to a case that someone else has rejected in the meantime, but not the same race on the reject screen, nor agreeing to a case that has been withdrawn. They also never check that opening the confirm dialog decides nothing, or that one decision reaches the server only once. Please cover these situations. In each race the late approver should be told that the state has changed, and the status and memo already stored must survive. A late or doubled decision could silently overwrite someone else's.

The approval screens let someone decide a case that other people can also settle at the same moment. The tests already know about this race, because `aCaseHandledMeanwhileAnswersStateChanged` changes the stored record after the confirm dialog is open and only then confirms. That is the right shape of test, but it covers one way into the race and one way the case can have been settled.

The covered combination is agreeing to H4001 after its stored status has become 2, which is a rejection by another approver. The reject screen sends its decision through `updHandleInfoById` too, since `rejectingNeedsAReason` looks for that name in the log. No test changes the record while that screen is open. A reject screen that ignored the state-changed answer, for example by showing a success message, would pass everything here.

The second gap is the withdrawn case. Status 3 stands for a withdrawal in the test that follows the race test, but there it is set before the detail screen opens. Nothing pins what happens when the withdrawal lands between opening the dialog and confirming it. Approving a sale that its submitter has taken back is at least as bad as approving one that was rejected.

The third gap is in what the race test compares. It waits for the toast and checks that the status is still 2, but it says nothing about `memo`. The rejecting test shows that a rejection writes its reason there. A late rejection that left the status alone and still replaced the memo would destroy the other approver's remark, so both fields have to be checked.

The fourth gap concerns how often a decision is sent. In the approving test the tap on `tv_approval_agree` is followed directly by `WorkKit.confirm(d)` and a wait for status 1. Suppose the tap itself already sent the approval and the dialog were only decoration. The stored status would still become 1, the wait would end, and the test would pass although the confirmation protects nobody.

A doubled request hides in the same way. If confirming sent two approvals for H4001, the first would set the status to 1 and the second would probably be answered with the state-changed message. The present wait only asks whether the status is 1, so it is satisfied. With a count of the `updHandleInfoById` entries in `server.log`, the same run gives 2 where 1 is expected, and the test fails.

I therefore add a small `decisions()` helper that counts those entries. The approving test already counts log entries for the detail request in the same manner, so this is a familiar reading of the log. I assume that the server writes one entry per request, which the existing comparison with `loads` suggests but does not prove. That is worth checking when the tests first run, because an exact count of 1 depends on it.

In the approving test I remember the stored status before the tap, wait for the dialog with `WorkKit.dialog(d)`, and then require zero decisions and an unchanged status. Comparing with the remembered value avoids writing down a number for the pending state that these lines do not state. A request sent wrongly by the tap might still be on its way when the zero is checked, so that check alone is not airtight. The final count covers this, because the early request and the confirmed one would add up to 2.

The place of the final count matters as well. I put it at the end of the approving test, after the reload has been requested and the buttons have disappeared, rather than right after the status becomes 1. By then a second request triggered by the same confirmation has had time to arrive. Counting earlier would make the check pass more easily for the wrong reason.

For the races I use two helpers. `settleMeanwhile` first requires that no decision has been sent yet, and then writes a status and a memo into the stored record. `answeredStateChanged` waits for the request and for the toast with `Platform.EXAPPROVE_STATE_CHANGED.codeName`, then checks status, memo and a count of 1. The alternative is to copy the sequence into every test, but then one copy could easily forget the memo, which is exactly the weakness of the present test.

Take the new reject race with concrete values. The reject screen for H4002 is open, the store changes to status 1 with the memo "同意此价格", and the reason "价格低于最低售价" is then entered. After the tap, the toast must be the state-changed text, and the record must still hold 1 and "同意此价格". If the late rejection won, the record would hold 2 and the rejection reason, and the helper would fail. Under the present tests neither outcome is looked at.

The withdrawal race repeats the agree sequence on H4001, with status 3 and its own memo written while the dialog is open. The existing test keeps its status 2 and its toast check and gains the memo and the count. I keep these as separate tests rather than looping over statuses inside one, because the toast and the log belong to a whole run. A second round in the same run could be satisfied by the first round's toast.

The two tests that reject need the same screen for the same case, so `rejectScreen()` opens it and `rejectWith()` enters a reason and taps the button. `rejectingNeedsAReason` keeps every check it has: the toast for the empty reason, no request at that point, status 2 and the stored memo. Its search for any `updHandleInfoById` entry becomes an expected count of 0, which is equally strict, and a count of 1 follows the real rejection.

What I cannot settle from these lines is whether the reject screen shows the state-changed answer as a toast just as the detail screen does, and whether the test server refuses a decision on a withdrawn case as it does on a rejected one. Both are probably so, because the decisions share one request. If either turns out otherwise, the new tests point at a real difference that deserves a look. The opening comment also needs a few words, since the record now changes behind the reject screen too and the tests count decisions.

@@ -2,9 +2,10 @@
  * Exercises the approval screens, first through WorkKit.fromWorkGrid from the work grid and then
  * by starting the detail, reject, search and settings screens directly. Results are read back from
  * the server's "approvals" store records, found by handleId. loaded waits until a detail screen
- * has fetched and bound its case before any check or tap. Some tests change a store record between
- * opening a confirm dialog and confirming it, to act as another approver. Others replace a route
- * so that it fails and count the pages that are asked for.
+ * has fetched and bound its case before any check or tap. Some tests change a store record while
+ * a confirm dialog or the reject screen is open, to act as another approver or as the submitter
+ * who withdraws the case. The tests that decide a case also count the decisions the server was
+ * sent. Others replace a route so that it fails and count the pages that are asked for.
  */
 package com.dorritix.gym.ui.work.busi.exapprove
 
@@ -83,6 +84,42 @@
     private fun detail(id: String) =
         loaded(GymTest.start(ExApproveDetailActivity::class.java, ExApproveDetailActivity.obtain(GymTest.app, 1, id)).get())
 
+    /** The reject screen for the pending case H4002; the rejection it sends carries status 2. */
+    private fun rejectScreen() = GymTest.start(ExApproveCaseRejectActivity::class.java, ExApproveCaseRejectActivity.obtain(
+        GymTest.app, ReqExApproveOp(type = 2, handleId = "H4002", status = 2))).get()
+
+    /** Enters the reason on the reject screen and sends the rejection. */
+    private fun rejectWith(a: ExApproveCaseRejectActivity, reason: String) {
+        a.findViewById<CSEditTextView>(R.id.et_approval_reason).setText(reason)
+        a.findViewById<CSTextView>(R.id.cs_reason_btn).performClick()
+    }
+
+    /** How many decisions, agreeing or rejecting, the server has been sent so far. */
+    private fun decisions() = server.log.count { it.contains("updHandleInfoById") }
+
+    /**
+     * Settles the case in the store while a screen still shows it as pending, as somebody else
+     * would: status 1 is approved, 2 rejected, 3 withdrawn.
+     */
+    private fun settleMeanwhile(id: String, status: Int, memo: String) {
+        // The change must come before the screen's own decision, or there is no race to test.
+        assertEquals(0, decisions())
+        approval(id).addProperty("status", status)
+        approval(id).addProperty("memo", memo)
+    }
+
+    /**
+     * Waits until the late decision is answered with "state changed", then checks that it was sent
+     * once and that the status and memo stored before it are still there.
+     */
+    private fun answeredStateChanged(id: String, status: Int, memo: String) {
+        WorkKit.served(server, "updHandleInfoById")
+        GymTest.waitFor { GymTest.lastToast() == Platform.EXAPPROVE_STATE_CHANGED.codeName }
+        assertEquals(status, approval(id).int("status"))
+        assertEquals(memo, approval(id).str("memo"))
+        assertEquals(1, decisions())
+    }
+
     @Test
     fun approverGrantsAPendingCardSale() {
         val center = WorkKit.fromWorkGrid(server, "审批中心", WorkExApproveCenterActivity::class.java)
@@ -115,33 +152,38 @@
         assertEquals(listOf("张伟", "13900000001", "王磊"), member(d))
         assertTrue(rows(d).toString(), rows(d).containsAll(listOf(listOf("卡名称", "年卡"), listOf("卡类型", "单人期限卡"),
             listOf("课程价格", "¥ 2680"), listOf("最低价格", "¥ 2144"), listOf("申请价格", "¥ 2000"))))
-        // Agree opens a confirm dialog; confirming it must set the stored status to 1.
+        // Agree opens a confirm dialog, which decides nothing yet; confirming it must set the
+        // stored status to 1.
+        val pending = approval("H4001").int("status")
         d.findViewById<View>(R.id.tv_approval_agree).performClick()
+        WorkKit.dialog(d)
+        assertEquals(0, decisions())
+        assertEquals(pending, approval("H4001").int("status"))
         WorkKit.confirm(d)
         GymTest.waitFor { approval("H4001").int("status") == 1 }
         // After the success message (2 s on the looper's clock) the screen reloads the case, now handled: no more buttons.
         val loads = server.log.count { it.contains("getUserPendHandleDetailByIdNew") }
         StartPath.waitFor("the reload") { server.log.count { it.contains("getUserPendHandleDetailByIdNew") } > loads }
         GymTest.waitFor { !d.findViewById<View>(R.id.ll_approval_btn_layout).isShown }
+        // Counted only now, so that a second request from the same confirmation would be in the log.
+        assertEquals(1, decisions())
     }
 
     @Test
     fun rejectingNeedsAReason() {
         GymTest.signIn(server)
-        // Rejection request for H4002 with status 2; that status is what gets written to the store
-        // once a reason is given.
-        val a = GymTest.start(ExApproveCaseRejectActivity::class.java, ExApproveCaseRejectActivity.obtain(
-            GymTest.app, ReqExApproveOp(type = 2, handleId = "H4002", status = 2))).get()
+        // The status 2 of the rejection is what gets written to the store once a reason is given.
+        val a = rejectScreen()
         // With an empty reason the screen must show the reason toast and send no updHandleInfoById
         // request.
         a.findViewById<CSTextView>(R.id.cs_reason_btn).performClick()
         assertEquals("请添加理由", GymTest.lastToast())
-        assertFalse(server.log.any { it.contains("updHandleInfoById") })
-
-        a.findViewById<CSEditTextView>(R.id.et_approval_reason).setText("价格低于最低售价")
-        a.findViewById<CSTextView>(R.id.cs_reason_btn).performClick()
+        assertEquals(0, decisions())
+
+        rejectWith(a, "价格低于最低售价")
         GymTest.waitFor { approval("H4002").int("status") == 2 }
         assertEquals("价格低于最低售价", approval("H4002").str("memo"))
+        assertEquals(1, decisions())
     }
 
     @Test
@@ -152,13 +194,32 @@
         // Waits until the dialog is shown before changing the store, so the change falls between
         // opening and confirming.
         WorkKit.dialog(d)
-        approval("H4001").addProperty("status", 2) // another approver rejected it meanwhile
+        settleMeanwhile("H4001", 2, "折扣过大") // another approver rejected it meanwhile
         WorkKit.confirm(d)
-        WorkKit.served(server, "updHandleInfoById")
         // The server's state-changed answer must appear as the toast, and the status another
-        // approver set stays 2.
-        GymTest.waitFor { GymTest.lastToast() == Platform.EXAPPROVE_STATE_CHANGED.codeName }
-        assertEquals(2, approval("H4001").int("status"))
+        // approver set stays 2, with that approver's reason.
+        answeredStateChanged("H4001", 2, "折扣过大")
+    }
+
+    @Test
+    fun aCaseWithdrawnMeanwhileIsNotApproved() {
+        GymTest.signIn(server)
+        val d = detail("H4001")
+        d.findViewById<View>(R.id.tv_approval_agree).performClick()
+        WorkKit.dialog(d)
+        settleMeanwhile("H4001", 3, "提交人已撤回") // withdrawn while the dialog is open
+        WorkKit.confirm(d)
+        answeredStateChanged("H4001", 3, "提交人已撤回")
+    }
+
+    @Test
+    fun rejectingACaseApprovedMeanwhileKeepsTheApproval() {
+        GymTest.signIn(server)
+        val a = rejectScreen()
+        settleMeanwhile("H4002", 1, "同意此价格") // approved while the reason is being written
+        rejectWith(a, "价格低于最低售价")
+        // Neither the status 2 nor the reason of the late rejection may reach the store.
+        answeredStateChanged("H4002", 1, "同意此价格")
     }
 
     @Test
